The slide menu breaks whenever its view is not there at the moment the caller hands it data. If notifyAdapter runs before onCreateView, it crashes on the empty list view field. If the fragment's view is destroyed and created again, the new list view never gets the adapter. Later notifyAdapter calls only refresh an adapter that nothing displays, so the menu stays empty. The menu should work in either order and survive view recreation. It should keep its adapter, click handling, highlighted selection and the groups the user had expanded.

Today notifyAdapter does two different jobs, and which one it does depends only on whether the adapter field is null. On the first call it builds the ExpandableAdapter, calls setAdapter on the static expandableListView, clears the group indicator and installs an anonymous OnChildClickListener. On every later call it only runs adapter.notifyDataSetChanged(). Nothing ties "the adapter exists" to "the adapter is on the list view currently on screen", and that is the cause of both failures.

The first failure is ordering. The class comment already warns that onCreateView must run before notifyAdapter. If a caller gets that wrong, expandableListView is still null and the first notifyAdapter throws a NullPointerException at setAdapter. The adapter field has already been assigned by then, so the fragment is left half set up. Callers like ActivityFragment and LessonFragment call setData and then notifyAdapter on a fragment that MainActivity creates. Whether that fragment's view already exists depends on timing the menu does not control.

The second failure is view recreation. onDestroyView clears the static field when it still points at this fragment's own list view. onCreateView later stores a fresh ExpandableListView with no adapter. The adapter field is still non-null, so the next notifyAdapter takes the else branch and refreshes an adapter that belongs to the dead view. The new list view stays empty and has no child-click handling. The selection indexes survive in the fragment, but nothing shows them. Any groups the user had opened are lost too, because expansion state lives in the list view, not the adapter.

Take two groups with group 0 expanded and child 2 of group 0 selected. Then the view is destroyed and recreated. Under the present lines, the new list view has no adapter and a later notifyAdapter only calls notifyDataSetChanged on the orphaned adapter, so the menu is blank. Under the new lines, onCreateView sees a non-null adapter and attaches it, and group 0 is expanded again. Because groupPreviousCheckedIndex and childPreviousCheckedIndex are still 0 and 2, getChildView highlights the same row.

Take the ordering case: setData and notifyAdapter are called before onCreateView. At present this is a NullPointerException. With the change, notifyAdapter creates the adapter, sees that expandableListView is null and returns. onCreateView then attaches it. The ExpandableAdapter constructor only stores getActivity(), and the row methods call getActivity() again when they inflate, so building it early is harmless.

So I am separating "create the adapter" from "attach the adapter to the current list view". notifyAdapter creates the adapter only when it is null. It returns if there is no list view yet. It compares expandableListView.getExpandableListAdapter() with its own adapter: if they differ it attaches, otherwise it redraws as before. A new private attachAdapter sets the adapter and the null group indicator, installs the click listener and restores expansion. onCreateView calls the same method when an adapter already exists. Both orders and both lifecycles go through one path.

To attach the click handling more than once, the anonymous OnChildClickListener cannot be built inline inside the first-call branch. It becomes a final field, childClickListener, whose body is unchanged. It still checks listener, fills province from group 0 or condition from group 1, and stores both indexes. It still calls listener.onChange, redraws and toggles MainActivity.menu. It reads adapter, childArray and listener when a click happens, so defining it in a field initializer before those are set is fine.

Another approach the code suggests is to make the list view an instance field, or simply set the adapter to null in onDestroyView so the old first-call branch runs again. I rejected nulling the adapter because a new adapter would lose nothing but would also gain nothing. It still crashes when notifyAdapter comes before onCreateView, and it does nothing about expansion. Making the field non-static is a bigger semantic change. The field is package-visible and other classes in the package may read it, so I leave it static. The existing guard in onDestroyView already handles the sharing.

For expansion, onDestroyView records which groups are open before it lets go of the list view. I do this inside the existing check that the static field still points at this fragment's own list view, so one instance never records another instance's view. The recording helper also checks that this fragment's adapter is the one on that view. It then walks adapter.getGroupCount() positions with isGroupExpanded and keeps the open ones in expandedGroupsToRestore. After attaching, restoreExpandedGroups expands each stored position that is below the current group count and then drops the list, so a second attach does not reapply stale state.

setData already resets the selection because the indexes refer to the old lists. Stored expanded positions have the same problem, so setData clears expandedGroupsToRestore as well. That means expansion is restored only when the view is recreated with the same data. That is the case the feature is for, and it avoids opening a group from different lists by mistake. A live list view that simply gets notifyDataSetChanged keeps whatever expansion ExpandableListView itself keeps. That path does not change.

The shared static field has one side effect. If two SlidMenuFragment instances ever call notifyAdapter against the same list view, the instance that calls last now takes the view back. Today its later calls would refresh an adapter nobody displays. I think that is probably the more sensible outcome, and it only matters if several instances really exist.

Several comments become false and need fixing. The class header says onCreateView must run before notifyAdapter and that later calls only redraw. The notifyAdapter javadoc says the null check installs the adapter and listener only once. Both get rewritten to describe the attach-when-needed behaviour. The comment about the hidden group indicator moves with the setGroupIndicator call into attachAdapter. Callers still call setListener, setData and notifyAdapter with the same arguments and get the same callbacks, so their code is unaffected.

A test should pin down the following. notifyAdapter before onCreateView does not throw, and the list view shows the adapter after onCreateView. After onDestroyView and onCreateView, the new list view holds the same adapter and a child click still reaches onChange with the same province and condition strings as before. Groups expanded before destruction are expanded afterwards unless setData ran in between. Stored positions at or beyond the new group count are ignored instead of failing in expandGroup.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-level menu, with group headings and child items, in an expandable list, and reports
  * which child was tapped. The caller first supplies the lists through setData and then calls
- * notifyAdapter. The first call creates the adapter and wires up click handling, and later calls
- * only redraw. A child tap stores the group and child index as the current selection, passes a
+ * notifyAdapter. The first call creates the adapter; whenever the current list view does not yet
+ * show that adapter, it is attached and click handling is wired up, and otherwise the call only
+ * redraws. A child tap stores the group and child index as the current selection, passes a
  * province (group 0) or a condition (group 1) to the listener, and redraws so that row is
- * highlighted. It then toggles the menu held by MainActivity. onCreateView must run before
- * notifyAdapter, because the list view is stored in a static field that only onCreateView fills.
+ * highlighted. It then toggles the menu held by MainActivity. notifyAdapter may run before
+ * onCreateView: the adapter then waits and is attached once onCreateView fills the static list
+ * view field. When the view is destroyed and created again, the same adapter, selection and
+ * expanded groups come back on the new list view, unless setData brings new lists in between.
  */
 package com.jalteVik.HiMaster.clazzBase;
 
@@ -37,6 +40,41 @@
 	private List<String> groupArray;
 	private List<List<String>> childArray;
 	/**
+	 * Groups that were expanded when this fragment's list view was last destroyed; they are
+	 * expanded again when the adapter is attached to a new list view. Null when there is nothing
+	 * to restore.
+	 */
+	private ArrayList<Integer> expandedGroupsToRestore;
+	/**
+	 * Kept in a field so the same handling can be installed again on every list view the adapter
+	 * is attached to.
+	 */
+	private final ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v,
+				int groupPosition, int childPosition, long id) {
+			if (listener !=null) {//点击后，果断换数据
+				// Only one of the two strings is filled, for example a tap on child 2 of
+				// group 0 sends (childArray[0][2], "") and a tap in group 1 sends ("",
+				// item); a tap in any other group sends two empty strings.
+				String province="",condition="";
+				if (groupPosition == 0) {
+					province = childArray.get(0).get(childPosition);
+				}else if (groupPosition ==1) {
+					condition = childArray.get(1).get(childPosition);
+				}
+				SlidMenuFragment.this.groupPreviousCheckedIndex = groupPosition;
+				SlidMenuFragment.this.childPreviousCheckedIndex = childPosition;
+				listener.onChange(province, condition);
+				// Redrawing makes getChildView repaint, so the new selection is
+				// highlighted and the old highlight goes.
+				adapter.notifyDataSetChanged();
+				MainActivity.menu.toggle();//关闭菜单
+			}
+			return false;
+		}
+	};
+	/**
 	 * Together with childPreviousCheckedIndex this is the selected row, and -1 means nothing is
 	 * selected; getChildView highlights the child whose group and child index both match.
 	 */
@@ -63,6 +101,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_slidemenu, container, false);
 		expandableListView = (ExpandableListView) view.findViewById(R.id.expandable_listview);
+		// notifyAdapter may have run before this view existed, or the adapter may belong to a list
+		// view that has since been destroyed; either way it is attached to the new list view here.
+		if (adapter != null) {
+			attachAdapter();
+		}
 		return view;
 	}
 
@@ -72,59 +115,87 @@
 		// The static field is cleared only when it still points at this fragment's own list view,
 		// so a list view stored by a newer instance's onCreateView is not wiped.
 		if (view != null && expandableListView == view.findViewById(R.id.expandable_listview)) {
+			rememberExpandedGroups();
 			expandableListView = null;
 		}
 		super.onDestroyView();
 	}
 
 	/**
-	 * setData must be called first, because the adapter reads groupArray and childArray directly;
-	 * the null check makes sure the adapter and click listener are installed only once.
+	 * setData must be called first, because the adapter reads groupArray and childArray directly.
+	 * The adapter is created once; it is attached whenever the current list view does not show it
+	 * yet, and otherwise only redrawn. Without a list view the call just waits for onCreateView.
 	 */
 	public void notifyAdapter() {
 		if (adapter == null) {
 			adapter = new ExpandableAdapter(getActivity());
-			expandableListView.setAdapter(adapter);
-			// Hides the built-in expand indicator; getGroupView draws its own up or down arrow
-			// instead.
-			expandableListView.setGroupIndicator(null);
-			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-				@Override
-				public boolean onChildClick(ExpandableListView parent, View v,
-						int groupPosition, int childPosition, long id) {
-					if (listener !=null) {//点击后，果断换数据
-						// Only one of the two strings is filled, for example a tap on child 2 of
-						// group 0 sends (childArray[0][2], "") and a tap in group 1 sends ("",
-						// item); a tap in any other group sends two empty strings.
-						String province="",condition="";
-						if (groupPosition == 0) {
-							province = childArray.get(0).get(childPosition);
-						}else if (groupPosition ==1) {
-							condition = childArray.get(1).get(childPosition);
-						}
-						SlidMenuFragment.this.groupPreviousCheckedIndex = groupPosition;
-						SlidMenuFragment.this.childPreviousCheckedIndex = childPosition;
-						listener.onChange(province, condition);
-						// Redrawing makes getChildView repaint, so the new selection is
-						// highlighted and the old highlight goes.
-						adapter.notifyDataSetChanged();
-						MainActivity.menu.toggle();//关闭菜单
-					}
-					return false;
-				}
-			});
+		}
+		if (expandableListView == null) {
+			// The view does not exist yet; onCreateView attaches the adapter once it does.
+			return;
+		}
+		if (expandableListView.getExpandableListAdapter() != adapter) {
+			attachAdapter();
 		}else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Installs the adapter, the indicator setting and the click handling on the current list
+	 * view, and expands again the groups that were open when the previous list view went away.
+	 */
+	private void attachAdapter() {
+		expandableListView.setAdapter(adapter);
+		// Hides the built-in expand indicator; getGroupView draws its own up or down arrow
+		// instead.
+		expandableListView.setGroupIndicator(null);
+		expandableListView.setOnChildClickListener(childClickListener);
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Records which groups are open on the list view that is about to be destroyed, provided it
+	 * shows this fragment's adapter.
+	 */
+	private void rememberExpandedGroups() {
+		if (adapter == null || expandableListView.getExpandableListAdapter() != adapter) {
+			return;
+		}
+		expandedGroupsToRestore = new ArrayList<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedGroupsToRestore.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Expands the recorded groups that still exist, then forgets them so a later attach does not
+	 * apply stale state.
+	 */
+	private void restoreExpandedGroups() {
+		if (expandedGroupsToRestore == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (Integer groupPosition : expandedGroupsToRestore) {
+			if (groupPosition < groupCount) {
+				expandableListView.expandGroup(groupPosition);
+			}
+		}
+		expandedGroupsToRestore = null;
 	}
 	
 	public void setData(ArrayList<String> groupArray,ArrayList<List<String>> childArray) {
 		this.groupArray = groupArray;
 		this.childArray = childArray;
-		// The stored indexes refer to the old lists, so the selection is cleared whenever new data
-		// arrives.
+		// The stored indexes refer to the old lists, so the selection and any remembered expanded
+		// groups are cleared whenever new data arrives.
 		groupPreviousCheckedIndex = -1;
 		childPreviousCheckedIndex = -1;
+		expandedGroupsToRestore = null;
 	}
 	
 	public class ExpandableAdapter extends BaseExpandableListAdapter{
